When the profile editor opens right after login, its close button is hidden, yet a successful save leaves the user in the modal with no way out but the back key. The launching screen also cannot tell a saved profile from a modal that was dismissed. After a successful save, the launcher should get RESULT_OK with a "profile_saved" extra. In the post-login flow, the modal should then close itself. Launchers should be able to request or suppress that closing with a "close_on_save" launch extra. Failed saves must keep offering the action as today.

Today the activity reads a single launch flag, post_login, with extras.getBoolean. It passes that flag and the level to the fragment, and hides the close button when the flag is set. The action button calls fragment.saveProfile with a callback that calls enableAction unconditionally, whatever success says. The comment above that call states this outright. So a save that works and a save that fails end the same way: the action is offered again and the modal stays open.

That is fine for a normal launch, where the user closes the modal with the close button. In the post-login case it is awkward. The close button has been removed on purpose, so the user can fill in the profile. But once the save succeeds, nothing moves them on. The only exit left is whatever back handling the base modal class has. Nothing on screen tells them they are done.

The second gap is the result. The activity never calls setResult, so a launcher that uses startActivityForResult always sees the default RESULT_CANCELED. It cannot tell whether the profile was saved. Some launches go through Plato and BriefcaseAdapter, which build a plain Intent for this class. Whether they start it for a result is not something I rely on. Reporting the result costs them nothing either way.

I want one small option that covers both. Every successful save marks the activity result as RESULT_OK. The data Intent carries a "profile_saved" boolean extra, and setting it again on later saves is harmless. A new launch extra, close_on_save, decides whether a successful save closes the modal. I read it with the two-argument getBoolean, defaulting to postLogin. A post-login launch therefore closes after saving without its launcher having to change. A normal launch stays open exactly as now. A launcher can still force either behaviour explicitly.

I considered keying the closing purely on postLogin with no separate extra. That is less code, but it ties two decisions together. It is easy to imagine a normal launch, say from a briefcase entry, that also wants to return as soon as the profile is saved. A post-login flow might also want to stay open for further edits. The default keeps today's behaviour for every launch that does not pass post_login. Making the extra explicit keeps the decision with the caller.

For closing I reuse the existing close method instead of calling finish directly. That way the modal leaves with the same fade-in and top_to_bottom_exit animation as the close button. The result has to be set before close runs, because finish delivers whatever result is set at that moment. So reportSaved is called first, then close.

The callback may arrive asynchronously after the user has already left by other means. I therefore check isFinishing before calling close, so a late success does not finish the activity twice or replay the exit animation. If the activity is already finishing, the result has still been set, but finish has already delivered whatever result was set before it, so the launcher does not see this one.

Failure handling stays as it is. When success is false the callback calls enableAction and returns, without touching the result or closing anything. When closeOnSave is false, a successful save also ends in enableAction, just as today. The only difference then is that the result is now RESULT_OK. The comment above saveProfile currently says enableAction runs whatever success is. That stops being true, so it has to be rewritten to describe the new split.

Some comments need updating. The header comment describes the action button as calling enableAction once the save reports back. It needs the new sentence about the result and close_on_save. Next to the new field I explain why the default follows postLogin. Near the read in onCreate I note that an explicit extra wins. The close method gets a short note that closing without a save leaves the default RESULT_CANCELED. That is the other half of the contract the launcher now relies on.

Ordering in onCreate matters a little. closeOnSave must be read after postLogin, because postLogin is its default. Nothing else in onCreate depends on it, and createFragment still only reads postLogin, so the fragment arguments are unchanged. I do not pass close_on_save to the fragment. Closing is the host's concern, and the fragment already reports success through the callback.

Two examples. Take a launch with post_login true, no close_on_save, and a save that succeeds. Today enableAction is called, the modal stays up with no close button, and the launcher eventually sees RESULT_CANCELED. With the change, closeOnSave is true, the result becomes RESULT_OK with profile_saved true, and close runs with its fade animation. Now take a normal launch with neither extra and a successful save. Before and after, the modal stays open and the action is re-enabled. The launcher now sees RESULT_OK instead of RESULT_CANCELED when the user later closes it. A failed save in either launch behaves identically before and after.

A test should pin down several cases. A failed save never sets a result and never finishes the activity. A successful save with close_on_save false re-enables the action and sets RESULT_OK with the extra. A successful save in a post-login launch without the extra finishes the activity with RESULT_OK. An explicit close_on_save false in a post-login launch keeps it open. Finally, a success callback arriving while the activity is already finishing must not call close a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile editor in a modal. onCreate reads post_login from the launch extras and passes
  * it, with the level, to an EditProfileFragment; when it is set, the close button is hidden. The
- * action button asks the fragment to save and calls enableAction once the save reports back.
+ * action button asks the fragment to save. A successful save is reported to the launching activity
+ * as RESULT_OK, and when close_on_save is set (by default it follows post_login) the modal then
+ * closes itself; otherwise, and after every failed save, enableAction is called.
  * Activity results are handed on to the fragment.
  */
 package io.aida.plato.activities.profile;
@@ -18,6 +20,9 @@
 
     private EditProfileFragment fragment;
     private boolean postLogin;
+    // Whether a successful save also closes the modal. Read from the launch extras; without the
+    // extra it follows postLogin, because a post-login launch has no close button to leave by.
+    private boolean closeOnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,9 @@
         // Bundle.getBoolean returns false when the key is absent, so a normal launch keeps the
         // close button.
         postLogin = extras.getBoolean("post_login");
+        // An explicit close_on_save wins; otherwise a post-login launch closes after saving and a
+        // normal launch stays open, as it always has.
+        closeOnSave = extras.getBoolean("close_on_save", postLogin);
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // createFragment reads postLogin, so the extra must be read before this call.
         fragment = createFragment();
@@ -55,6 +63,7 @@
 
     @Override
     protected void close() {
+        // Closing without a successful save leaves the default RESULT_CANCELED for the launcher.
         this.finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
@@ -66,14 +75,33 @@
 
     @Override
     protected void onActionClicked() {
-        // The callback calls enableAction whatever success is, so the action is offered again
-        // after a failed save as well.
+        // A failed save always offers the action again. A successful one is reported to the
+        // launcher and, when closeOnSave is set, closes the modal instead of re-enabling it.
         fragment.saveProfile(new ResultCallback<Object>() {
             @Override
             public void onResult(boolean success, Object object) {
-                enableAction();
+                if (!success) {
+                    enableAction();
+                    return;
+                }
+                reportSaved();
+                if (!closeOnSave) {
+                    enableAction();
+                } else if (!isFinishing()) {
+                    // The result is already set, so finish delivers RESULT_OK to the launcher.
+                    close();
+                }
             }
         });
+    }
+
+    // Marks the result as RESULT_OK so that a launcher using startActivityForResult can tell a
+    // saved profile from a modal that was closed without saving. Setting it again on a later save
+    // is harmless.
+    private void reportSaved() {
+        Intent data = new Intent();
+        data.putExtra("profile_saved", true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
